BatchUpgrade reads the initial and maximum connection counts with two separate copies of the same parse-or-default logic. Each default value appears once in the warning text and again in the assignment, so the two can drift apart unnoticed. Handle both counts by one shared rule, with each default stated only once. The resulting counts, warning texts and message IDs must stay exactly as they are.

The present code fetches connect.initial.connections, tries Integer.parseInt on it, and on any exception logs a warning and assigns 1. It then does the same for connect.max.connections with 5. The two passages differ only in the property key, the default, the first words of the warning and the message ID. What bothers me more than the repetition is that each default lives in two places: the literal in the assignment and the text inside the warning, such as "(connect.max.connections=5)". Someone who raises the maximum could easily change the assignment and leave a log line that tells the administrator something untrue.

I want one private method, getConnectionCount, that takes the four things that vary and returns an int. It builds the warning from the key and the default it is about to return, so the message cannot disagree with the value. A smaller option is to keep both try blocks and introduce constants for the defaults, but that leaves the control flow duplicated. Properties.getProperty with a default string is another candidate, yet it covers only a missing key, would skip the warning in that case, and would still need a catch for malformed text. A private instance method fits because the value comes from the props field.

The message IDs stay as literals at the two calls, since they identify each warning separately and cannot be derived from the key. The label is passed in too, because "Initial connections" and "Max connections" begin the existing sentences. I keep the broad catch of Exception and pass the exception on to Logger.logWarning as today; narrowing it is a separate question. No range check comes in either: zero or a negative number parses now and is accepted now, so it must still be accepted. The initial count is still read before the maximum, which keeps the warnings in the same order when both are bad.

Take a properties file with connect.initial.connections=abc and no connect.max.connections. Today parseInt throws for "abc", the warning with ASJ.cft.000024 names connect.initial.connections=1, and initialConnections becomes 1; then parseInt throws for null, the warning with ASJ.cft.000025 names connect.max.connections=5, and maxConnections becomes 5. With the shared method the first call returns 1 and the second returns 5, and the concatenated texts come out character for character the same. With values 3 and 10, both forms yield 3 and 10 and log nothing.

The two local variables keep their names and their int type, so the Util.getDBProperties call that follows needs no change. The comment explaining the fallback has to move with the logic: the call site only needs to mention the two defaults, while the method explains why a null value ends up in the catch. A test should pin down the missing, non-numeric and valid cases for each key, including the full warning text and its ID, since the text is now assembled from pieces and a lost space would be easy to overlook.

@@ -51,30 +51,9 @@
     // null.
     String driverLocation = props.getProperty("connect.driver.location", "");
 
-    int initialConnections;
-
-    String initialConnectionsStr = props.getProperty("connect.initial.connections");
-
-    // parseInt throws for null or non-numeric input, so a missing key falls back to 1 here and to
-    // 5 for the maximum.
-    try {
-      initialConnections = Integer.parseInt(initialConnectionsStr);
-    } catch (Exception e) {
-      Logger.logWarning("Initial connections property is missing or incorrect. The default one (connect.initial.connections=1) will be used.", "ASJ.cft.000024", e);
-
-      initialConnections = 1;
-    }
-
-    int maxConnections;
-
-    String maxConnectionsStr = props.getProperty("connect.max.connections");
-    try {
-      maxConnections = Integer.parseInt(maxConnectionsStr);
-    } catch (Exception e) {
-      Logger.logWarning("Max connections property is missing or incorrect. The default one (connect.max.connections=5) will be used.", "ASJ.cft.000025", e);
-
-      maxConnections = 5;
-    }
+    // A missing or non-numeric count falls back to 1 here and to 5 for the maximum.
+    int initialConnections = getConnectionCount("connect.initial.connections", 1, "Initial connections", "ASJ.cft.000024");
+    int maxConnections = getConnectionCount("connect.max.connections", 5, "Max connections", "ASJ.cft.000025");
 
     // The same connection values are reused below for the FSTask, so both see identical settings.
     dbProps = Util.getDBProperties(secStoreFile, secStoreKey, sysName, secStoreLib, rdbmsConnection, driverLocation, initialConnections, maxConnections);
@@ -145,6 +124,21 @@
     }
   }
 
+  /**
+   * Reads a connection count from the properties. If it is missing or not a number, a warning that
+   * names the default is logged and the default is returned.
+   */
+  private int getConnectionCount(String key, int defaultCount, String label, String messageID) {
+    // parseInt throws for null as well as for non-numeric input.
+    try {
+      return Integer.parseInt(props.getProperty(key));
+    } catch (Exception e) {
+      Logger.logWarning(label + " property is missing or incorrect. The default one (" + key + "=" + defaultCount + ") will be used.", messageID, e);
+
+      return defaultCount;
+    }
+  }
+
   private void logTasks() {
     // The planned tasks are exported with the connection properties before any of them runs.
     tasks.exportTasks("./batchupgrade.log.xml", dbProps);
